The yoga info page screen repeats the same "present and not empty" test on its tab details many times. Each test fetches the value again through the page's tab details, and the tap handler goes back through the static accessors to reach the activity's own page and context. The screen's logic is harder to read than it needs to be, and the three checks could drift apart if someone edits one copy. I would like each detail tested in one consistent way. What the screen shows, hides and launches must not change: title, description, icon, play icon and video hand-off.

Right now `onCreate` reads the page's tab details over and over. The description check calls `mainPage.getTabDetails().getChildPageDesc()` twice in the condition and a third time to get the bytes. The icon check calls `getPageIcon()` twice in its condition and once more for `Uri.parse`. The play-icon check calls `getChildPageImageUrl()` twice. Inside the click listener the same URL test is written out again, this time through `getMainPage(BenefitsOfYogaActivity.this)` four times, and the context comes from `getContext(BenefitsOfYogaActivity.this)`. The same `!= null && !isEmpty()` idea appears four times in slightly different spellings, and none of them is short enough to read at a glance.

The cause is that nothing holds the three strings the screen cares about: the description, the icon and the child page URL. Nothing names the emptiness test either, so every use repeats both the lookup chain and the test. The play-icon visibility also takes an if/else with two nearly identical `setVisibility` calls, when the only difference is which constant is passed.

My approach is to read the three values once into local strings right after the title is set, and to add one private static helper, `hasText`, that returns true for a non-null, non-empty string. I will declare the locals `final` so the anonymous listener can capture `childPageImageUrl` directly without going back through the static accessors. The play icon then becomes a single `setVisibility(hasText(childPageImageUrl) ? View.VISIBLE : View.GONE)`. The listener builds its intent from `mContext` and `mainPage`. `mContext` is assigned `this` at the top of `onCreate`, so it is the same object `getContext` returned.

I considered a local for the tab details object itself, which would shorten every chain to one getter. That means naming its type and importing it. The three strings are all this screen actually uses, and it already treats them as strings: it calls `isEmpty`, `getBytes`, `Uri.parse` and `putExtra` on them. So string locals are the smaller and clearer choice. I also considered dropping the listener when there is no URL. I rejected that because attaching a listener makes the view clickable, and removing it would change touch behaviour, which this refactor should not do. The tap-time test stays, now written as `hasText(childPageImageUrl)`.

The static `getContext` and `getMainPage` accessors stay as they are, since other code may call them. Only their use inside the listener goes away. The header comment currently says the accessors exist so the anonymous listener can read the context and page. That will no longer be true, so I will reword it to say they expose the context and page. The inline comment above the tap-time check talks about the URL being "checked again at tap time". I will shorten it to what still holds: a tap with an empty URL does nothing.

One behavioural nuance needs thought. Before, the listener re-read the URL from the page on every tap. After, it uses the value captured in `onCreate`. `mainPage` is assigned only once in `onCreate`, and `Main` is a parcelled bean whose getters probably just return fields. So the captured value and a re-read value should be identical for the life of the activity. Evaluation order changes slightly too: all three getters now run before the description check, instead of lazily inside each condition. If `getTabDetails()` returned null, the old code would already throw at the first description condition. The new code throws at the first local, at the same point in the flow, so failure behaviour is effectively unchanged.

Here are two examples. Take a page whose description is "<p>Breathe</p>", whose icon is a non-empty URI string, and whose child page URL is empty. Today the WebView loads the base64 of those bytes, the icon is set, the play icon is GONE, and a tap passes the URL test as false and does nothing. With the new lines, `hasText(childPageDesc)` is true and the same base64 is loaded, `hasText(pageIcon)` is true and the same URI is set, the ternary yields GONE, and the tap's `hasText` is false, so again nothing happens. Now take the same page with the icon null and a non-empty URL. Today the outer icon condition is false, so `lyt_video` and `ic_play_image` are both set to GONE and no listener is attached. With `hasText(null)` returning false, the same else branch runs with the same two calls.

A test should pin down four things. The toolbar text equals the display name. The play icon is VISIBLE only when both the icon and the URL are non-empty. `lyt_video` is GONE when the icon is empty even if a URL is present. A tap with a URL starts `ExoVideoActivity` with extras "url" and "main_page" carrying the same values as before. Empty-string and null inputs should both be covered for each of the three fields, since `hasText` must treat them alike, just as the original paired checks did.

Nothing outside this class needs to change. `BannerFragment` still launches the activity with an intent, and the existing UI test still drives to it. Neither depends on how the checks are spelled internally.

@@ -3,8 +3,8 @@
  * goes in the toolbar, its child page description is rendered as HTML in a WebView, and its page
  * icon is shown as an image. When the page also carries a child page image URL, a play icon is
  * shown over the image, and tapping the image opens ExoVideoActivity with that URL and the same
- * Main. All setup runs once in onCreate, and the two static accessors let the anonymous click
- * listener read the activity's context and page.
+ * Main. All setup runs once in onCreate, and the two static accessors expose the activity's
+ * context and page.
  */
 package in.weldalix.thinkrightme.activities.tabyoga;
 
@@ -58,40 +58,40 @@
         if (mainPage != null) {
             tvToolbarTitle.setText(mainPage.getPageDisplayName());
 
+            // Each tab detail is read once here and tested with the same non-empty check.
+            final String childPageDesc = mainPage.getTabDetails().getChildPageDesc();
+            final String pageIcon = mainPage.getTabDetails().getPageIcon();
+            final String childPageImageUrl = mainPage.getTabDetails().getChildPageImageUrl();
+
             // The WebView is set up only for a non-empty description, so an empty description
             // leaves it blank.
-            if (mainPage.getTabDetails().getChildPageDesc() != null && !mainPage.getTabDetails().getChildPageDesc().isEmpty()) {
+            if (hasText(childPageDesc)) {
                 WebView browser = (WebView) findViewById(R.id.webviewBenefitsOfYoga);
                 WebSettings webSettings = browser.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 // The HTML description is passed to the WebView as base64 data
-                byte[] data = mainPage.getTabDetails().getChildPageDesc().getBytes();
+                byte[] data = childPageDesc.getBytes();
                 String base64 = Base64.encodeToString(data, Base64.NO_PADDING);
                 browser.loadData(base64, "text/html", "base64");
             }
 
             // Without a page icon the whole video block is hidden and no click listener is
             // attached, so a child page URL is never offered, even if one is present.
-            if (mainPage.getTabDetails().getPageIcon() != null && !mainPage.getTabDetails().getPageIcon().isEmpty()) {
-                Uri uri = Uri.parse(mainPage.getTabDetails().getPageIcon());
+            if (hasText(pageIcon)) {
+                Uri uri = Uri.parse(pageIcon);
                 imgContent.setImageURI(uri);
                 // The play icon shows only when tapping leads somewhere, which is when a child
                 // page URL exists.
-                if (mainPage.getTabDetails().getChildPageImageUrl() != null && !mainPage.getTabDetails().getChildPageImageUrl().isEmpty()) {
-                    findViewById(R.id.ic_play_image).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ic_play_image).setVisibility(View.GONE);
-                }
+                findViewById(R.id.ic_play_image).setVisibility(hasText(childPageImageUrl) ? View.VISIBLE : View.GONE);
 
                 imgContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is checked again at tap time, and a tap with an empty URL does
-                        // nothing.
-                        if (getMainPage(BenefitsOfYogaActivity.this).getTabDetails().getChildPageImageUrl() != null && !getMainPage(BenefitsOfYogaActivity.this).getTabDetails().getChildPageImageUrl().isEmpty()) {
-                            Intent intent = new Intent(getContext(BenefitsOfYogaActivity.this), ExoVideoActivity.class);
-                            intent.putExtra("url", getMainPage(BenefitsOfYogaActivity.this).getTabDetails().getChildPageImageUrl());
-                            intent.putExtra("main_page", getMainPage(BenefitsOfYogaActivity.this));
+                        // A tap with an empty URL does nothing.
+                        if (hasText(childPageImageUrl)) {
+                            Intent intent = new Intent(mContext, ExoVideoActivity.class);
+                            intent.putExtra("url", childPageImageUrl);
+                            intent.putExtra("main_page", mainPage);
                             startActivity(intent);
                         }
 
@@ -116,4 +116,9 @@
     public static Main getMainPage(BenefitsOfYogaActivity benefitsOfYogaActivity) {
         return benefitsOfYogaActivity.mainPage;
     }
+
+    // True when the value is present and not empty, the one test every tab detail goes through.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
